When a product row is rebound with no product, it returns early and keeps everything from the product it showed before. That includes the image, title, price, arrow or off-shelf overlay, and the click action. On a recycled row, a tap then sends an analytics event for the old product and opens that product's page, even though the row no longer stands for it. This breaks the promise that a recycled row reports and opens only what it shows now. An empty bind should leave the row blank and make a tap do nothing.

Today `bind` starts with `if (data == null) return;`. Everything after that line writes fresh state into the row. It loads the image into `mIvImg`, sets `mTvDesc` and `mTvPrice`, and switches `mIvArrow` and `mFlDownShelf` by `isOffShelves`. Last, it installs a new click listener that captures `data`. The comment before that listener says it is replaced on each bind so that a recycled row reports and opens the product it shows now. That holds only when a product arrives. With null, none of those writes happen, and the views and listener are exactly as the previous bind left them.

The view holder is recycled, and the adapter casts whatever bind data it holds to `PostDetailResult.ProductInfo` and passes it straight in. So a null here is a realistic input, not a hypothetical one. Here is a concrete case. A row first shows product A, with `iid` "a1", `isOffShelves` 0 and `target` "x". The arrow is visible, the overlay is gone, and the listener holds A. The row is then bound with null. Under the present lines it still shows A's picture, title and price. A tap puts "iid" → "a1" and "is_off_shelves" → 0 into the event map, calls `analyse`, and, because "x" is non-empty, calls `HBRouter.open` with "x". Under the new lines, the same tap does nothing, and the row shows no image, empty texts, and neither arrow nor overlay.

The problem is that the early return is treated as "nothing to do", while for a recycled holder it really means "show nothing". I keep the guard, so none of the field reads below it can fail. In the null branch I first call a small private helper that puts the row into an empty, inert state, and only then return. The helper lives next to `bind` rather than inline. That keeps the product path readable, and the whole meaning of an empty row sits in one place. I give it a name specific to this holder, `clearProductRow`, so it cannot collide with anything `RecyclerHolder` might already define.

The helper sets `mIvImg` to no drawable, which removes the previous product's picture. It sets both text views to empty strings rather than some placeholder text, because there is no product to describe. It hides both `mIvArrow` and `mFlDownShelf`. Showing either one would claim a shelf state for a product that is not there, and the existing rule that only 1 counts as off shelf has nothing to judge.

For the click action, `setOnClickListener(null)` alone is not enough. Android's `View.setOnClickListener` marks the view clickable whenever it is given a listener, and passing null later does not clear that flag. The row would keep its pressed or ripple feedback while doing nothing. So the helper also calls `itemView.setClickable(false)`. The next bind with a real product calls `setOnClickListener` with a listener again, which makes the view clickable again. No extra step is needed on the product path.

I considered a broader fix that resets every view at the top of every bind and then fills it in. That would be redundant on the product path, because each of those views is overwritten there anyway. It would also reset the image only to have `ImageLoader` replace it a moment later. Keeping the reset in the null branch changes nothing about what a real product shows or reports. The event name, the keys "id", "iid", "post_id" and "is_off_shelves", the values taken from `postId` and `data`, and the rule that the event is sent even without a target all stay exactly as they are.

One edge case stays open. Setting the drawable directly does not cancel an image request that `ImageLoader` may still have in flight for the previous product. If the loader does not already drop requests for a view that gets no new `into` call, a slow load could still land on the cleared row. Most such loaders probably tie requests to the target view, but this still has to be checked against the loader's behaviour. A nearby point that is out of scope: `postId` comes in once through the constructor, and the adapter builds the holder with a value it calls `userId`. That belongs to the caller and is not part of this fix.

Beyond the null branch and the helper, two comments need updating so they stay true. The comment above the click listener now has to say the listener is replaced on each bind with a product and removed when there is none. The description at the top of the class gains a sentence saying what an empty bind does. Nothing a caller passes today changes meaning. The constructor, `bind`'s signature and the bound fields are untouched, so the generated view binder keeps working.

A test should bind a product with a non-empty target, then bind null, and check three things. The description and price texts are empty, both `mIvArrow` and `mFlDownShelf` are `GONE`, and `itemView` is no longer clickable, so `performClick` neither reaches `analyse` nor opens a route. A second case should bind a product, then null, then another product. It should check that the row is clickable again, and that a tap reports the second product's `iid` and opens its target. That pins down that the reset does not leak into later product binds.

@@ -2,7 +2,9 @@
  * Shows one product linked to a post: image, title, formatted price, and either an arrow or an
  * off-shelf overlay. The post id comes in once through the constructor and is kept for every bind.
  * Tapping the row sends an analytics event through the inherited analyse(). It then opens the
- * product's target route, but only when that route is non-empty.
+ * product's target route, but only when that route is non-empty. Binding with no product empties
+ * the row and removes its click action, so a recycled row keeps nothing of the product it showed
+ * before.
  */
 package com.valsaro.beishop.discovery.detail.holder;
 
@@ -50,7 +52,12 @@
 
     @Override
     public void bind(final PostDetailResult.ProductInfo data) {
-        if (data == null) return;
+        if (data == null) {
+            // Returning without touching the views would leave a recycled row showing, reporting
+            // and opening the product it was bound to before.
+            clearProductRow();
+            return;
+        }
 
         ImageLoader.with(getContext()).load(data.img).defaultPlaceholder().centerCrop().into(mIvImg);
         mTvDesc.setText(data.title);
@@ -65,8 +72,8 @@
             mFlDownShelf.setVisibility(View.VISIBLE);
         }
 
-        // The click listener is replaced on each bind, so a recycled row reports and opens the
-        // product it shows now.
+        // The click listener is replaced on each bind with a product, and removed when there is
+        // none, so a recycled row reports and opens only the product it shows now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +92,20 @@
         });
     }
 
+    /**
+     * Puts the row into an empty, inert state: no image, no texts, neither the arrow nor the
+     * off-shelf overlay, and no reaction to taps.
+     */
+    private void clearProductRow() {
+        mIvImg.setImageDrawable(null);
+        mTvDesc.setText("");
+        mTvPrice.setText("");
+        mIvArrow.setVisibility(View.GONE);
+        mFlDownShelf.setVisibility(View.GONE);
+        // Clearing the listener leaves the view clickable, which would keep the pressed feedback
+        // on a row that does nothing. The next bind with a product makes it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
